Parsing a JSON object into a map only converts the top level to strings. Anything inside a nested object comes back as a raw Gson element, so code that wants one inner value has to unpack it with Gson types itself. Please let callers ask for nested objects to be flattened, so that {"user":{"id":7}} gives "user.id" mapped to "7", at any depth. Arrays, nulls and empty nested objects should stay as Gson elements under their full key. If two paths give the same key, the later one in the document wins. Callers who do not ask for this must get exactly today's result.

Today parseMap treats the two kinds of value in a JSON object very differently. The loop in convert looks at each entry once: a JsonPrimitive is stored through getAsString, and everything else is stored as the JsonElement it already is. That suits a flat object, but one level of nesting is enough to push Gson types back onto whoever reads the map. The declared value type is Object, so the reader has to test for JsonObject, cast it, fetch the member and turn it into a string, which is the very work this method does for the top level.

Take {"user":{"id":7,"tags":["x"]},"n":1}. Under the present lines the map has two entries: n gives "1", and user gives a JsonObject. With flattening asked for, it has three: n gives "1", user.id gives "7", and user.tags gives a JsonArray. Without flattening the same input still gives the two entries it gives now.

This has to be something the caller chooses. StatisticManager assigns the result of parseMap(json) to its extras, and whatever reads those extras may well look up a nested object by its top-level key. Flattening by default would remove that key without any warning. So the one-argument method keeps its signature and passes false to a new two-argument form, where a boolean named flatten decides. I considered taking the separator as a string instead, but nothing here calls for anything other than a dot, and a free separator brings extra questions such as what null or an empty one means.

The other route is to leave the parser alone and walk the finished HashMap afterwards. I don't like it, because by then the document order is gone: the entries have been through a TreeMap and then a HashMap. Order matters when two paths collide. In {"a":{"b":1},"a.b":2} both values want the key a.b. If the walk happens while the JsonObject is being read, Gson hands over the entries in document order and a later put replaces an earlier one, so the result is always "2", and swapping the two members gives "1". A pass over the HashMap would leave the winner to hash order.

The loop therefore moves out of the anonymous deserializer into a private static helper, putEntries, which takes the target map, a key prefix, the JsonObject and the flag. The deserializer calls it with an empty prefix, so top-level keys come out as they are. When flatten is true and a value is a JsonObject with entries, the helper calls itself with the key plus a dot as the new prefix. A static method is easier to recurse in than the anonymous class, and both modes share one rule for turning primitives into strings. The parameter has to be final because the anonymous class reads it.

Some values have nothing to flatten into. An empty nested object would simply vanish if the helper descended into it, so {"a":{}} keeps a as an empty JsonObject. Arrays stay JsonArray, also when they contain objects, since numbered keys would be awkward to consume and the length of the array would be harder to recover. A nested null stays the Gson null element under its dotted key, which matches how a top-level null is stored now.

Failure behaviour needs no new code. The two-argument form keeps the empty-input check at the top, and getAsJsonObject still throws for input that is not an object, inside the same try whose catch swallows the exception, so an empty map comes back in both modes. The recursion goes as deep as the nesting does; that is probably no concern for event extras, though I have not established how deep they get.

Tests should pin the nested example in both modes, since the unflattened result is what current callers depend on. Beyond that I want cases for two levels of nesting, for the empty object, the array and the null under a nested key, for the collision in both orders, and for empty and non-object input with flattening switched on.

@@ -1,6 +1,7 @@
 /*
  * Gson helpers that do not throw to the caller. parseMap and parseList return empty collections on
  * empty or unparsable input, and toJson returns an empty string for a null event or on failure.
+ * On request, parseMap flattens nested objects into dotted keys.
  */
 package com.nordevan.statistics.utils;
 
@@ -37,8 +38,18 @@
      * or arrays stay as Gson JsonElements. For example, {"a":1,"b":[2]} maps a to "1" and b to a
      * JsonArray. Errors are swallowed, so non-object input yields an empty map.
      */
+    public static HashMap<String, Object> parseMap(String json) {
+        return parseMap(json, false);
+    }
+
+    /**
+     * Same as parseMap(json), but with flatten set the entries of nested objects are lifted to the
+     * top under dotted keys. For example, {"a":{"b":1,"c":[2]}} maps a.b to "1" and a.c to a
+     * JsonArray. Arrays, nulls and empty objects stay JsonElements. If two paths lead to the same
+     * key, the later one in the document wins.
+     */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, Object> parseMap(String json) {
+    public static HashMap<String, Object> parseMap(String json, final boolean flatten) {
         HashMap<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
             return map;
@@ -56,16 +67,7 @@
 
                 public TreeMap<String, Object> convert(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     TreeMap<String, Object> treeMap = new TreeMap<>();
-                    JsonObject jsonObject = json.getAsJsonObject();
-                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        Object value = entry.getValue();
-                        if (value instanceof JsonPrimitive) {
-                            treeMap.put(entry.getKey(), ((JsonPrimitive) value).getAsString());
-                        } else {
-                            treeMap.put(entry.getKey(), value);
-                        }
-                    }
+                    putEntries(treeMap, "", json.getAsJsonObject(), flatten);
                     return treeMap;
                 }
 
@@ -76,6 +78,25 @@
         } catch (Exception e) {
         }
         return map;
+    }
+
+    /**
+     * Copies the entries of a JSON object into the map, with the prefix in front of each key. When
+     * flattening, a non-empty nested object is copied the same way, prefixed by its key and a dot.
+     */
+    private static void putEntries(Map<String, Object> map, String prefix, JsonObject jsonObject, boolean flatten) {
+        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value instanceof JsonPrimitive) {
+                map.put(key, value.getAsString());
+            } else if (flatten && value instanceof JsonObject && !((JsonObject) value).entrySet().isEmpty()) {
+                putEntries(map, key + ".", (JsonObject) value, true);
+            } else {
+                map.put(key, value);
+            }
+        }
     }
 
     /**
